A caller that gets an InternalServiceException with no message cannot tell why it is absent. An object that never had the message key, one that held JSON null, and one whose message failed to parse all look identical. The first two are legitimate answers from the service. The third means we dropped something the service did say, and today only the reported parse error hints at that. Let callers find out from the parsed result which of the three happened, for both streaming and tree parsing. The message itself, equality and the printed form should stay as they are.

The result has a single public field, message, and its own comment names the gap: it is absent when the key is missing, when it holds JSON null, or when its value failed to parse. Three different events collapse into one Optional.absent(). For a class whose whole job is to carry an error message from a service, the third event differs from the other two, because the service did send something and we lost it.

The information exists at parse time and is then thrown away. In the streaming parser, a VALUE_NULL token yields null without calling mexceptionMessageParser, and the tree parser does the same for a node whose isNull() is true. A value the parser rejects raises JsonContractException, which both catch blocks hand to ServiceTypesProxy before moving on. The Builder only has a message slot, so null is all that reaches the constructor in each case.

Take three inputs. With {}, with {"message": null}, and with {"message": {"a": 1}}, assuming the string parser rejects an object as it probably does, the present lines give message as Optional.absent() every time. Under the new lines message is still Optional.absent(), but messageAbsence holds MISSING, NULL and UNREADABLE respectively. With {"message": "throttled"} message is Optional.of("throttled") as before, and messageAbsence is itself absent, since there is nothing to explain.

I considered a plain boolean saying that the message failed to parse. It would cover the most worrying case, but it leaves missing and null merged, and the comment on message already lists three causes. A small enum maps onto that list one for one and reads better at the call site than a flag. Wrapping it in Optional follows the way message is already exposed, and it avoids a fourth constant that would mean the message is there after all.

Changing the type of message, or turning an unreadable value into some placeholder text, is not acceptable. Callers who read message today must keep getting exactly what they get, and a placeholder would be indistinguishable from something the service wrote. A separate field beside message is purely additive, so existing code compiles and behaves as it does now.

The Builder is public and has a public message field, so code elsewhere may fill one by hand. That code knows nothing of the new slot, which is why it starts as MISSING: building without a message gives a sensible reason with no extra step. When the builder does hold a message, the constructor ignores whatever reason is in the slot. This keeps the two fields consistent in one place, so exactly one of them is present, and the parsers do not have to reset anything on success.

Repeated keys are the awkward case in the stream. The comment in the streaming catch block says that message keeps its earlier builder value on a failure, so a good value followed by a bad one still yields the good value. The reason then becomes UNREADABLE in the builder but is dropped, because a message exists. A bad value followed by null ends as NULL, and null followed by a bad value ends as UNREADABLE, so the last key that gave no value decides. A bad value followed by a good one ends with the message and no reason.

In the catch blocks I check that fieldName is message before noting the failure. Only the message case calls a value parser, so other keys should not land there, yet the catch serves the whole switch and reports whichever key was being read. Without the check, a later key with its own parser could mark the message as unreadable by accident. In the streaming version I place this after the loop that skips the rest of the failed value and before the report, so neither the recovery nor the reported text changes.

I deliberately keep the reason out of equality, hashing and the printed form. Two results with absent messages compare equal today, and making them differ by cause would alter an answer that callers may rely on. The printed text may also be read or matched somewhere, so I leave it alone. The comment on the new field states this, because someone comparing results might otherwise expect the reason to count.

Tests should run the same inputs through both parse methods: an empty object, an object with only an unknown key, a null message, a message the string parser refuses, and a proper string. Each should pin both message and messageAbsence. For the stream alone, the repeated key orders deserve cases, especially good then bad, where the message must survive and no reason may appear. A refused message followed by another key checks that reading continues. One last case builds directly from an untouched Builder and expects MISSING, and another sets only message and expects no reason.

@@ -28,16 +28,50 @@
 
 public class InternalServiceException {
     /**
-     * Absent when the key is missing, holds JSON null, or its value failed to parse.
+     * Why a message is absent. If the key repeats, the last one that gave no value decides.
+     */
+    public enum MessageAbsence {
+        /**
+         * No message key was read, or a Builder was built without a message.
+         */
+        MISSING,
+        /**
+         * The key held JSON null.
+         */
+        NULL,
+        /**
+         * The key held a value that failed to parse.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Absent when the key is missing, holds JSON null, or its value failed to parse;
+     * messageAbsence tells which.
      */
     public final Optional<java.lang.String> message;
 
+    /**
+     * Present exactly when message is absent. Left out of equals, hashCode and toString, which go
+     * by the message alone.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
     private InternalServiceException(InternalServiceException.Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A reason noted along the way is dropped if the builder ends up with a message.
+        this.messageAbsence = this.message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
     }
 
     public static class Builder {
         public String message;
+
+        /**
+         * Only used when message is null at build time.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.MISSING;
 
         public InternalServiceException build() {
             return new InternalServiceException(this);
@@ -89,6 +123,11 @@
                                 String value0 =
                                         token == JsonToken.VALUE_NULL ? null
                                                 : mexceptionMessageParser.parse(parser);
+
+                                // Replaces any reason left by an earlier message key.
+                                if (value0 == null) {
+                                    builder.messageAbsence = MessageAbsence.NULL;
+                                }
 
                                 builder.message = value0;
 
@@ -102,6 +141,11 @@
                     } catch (JsonContractException jcex) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        // Has no effect on the result if an earlier message key gave a value.
+                        if (fieldName.equals("message")) {
+                            builder.messageAbsence = MessageAbsence.UNREADABLE;
+                        }
+
                         // Reports and carries on; message keeps its earlier builder value, null
                         // unless the key appeared before.
                         ServiceTypesProxy.getInstance().exception(jcex,
@@ -138,6 +182,10 @@
                             String value0 =
                                     fieldNode.isNull() ? null : mexceptionMessageParser.parse(fieldNode);
 
+                            if (value0 == null) {
+                                builder.messageAbsence = MessageAbsence.NULL;
+                            }
+
                             builder.message = value0;
 
                             break;
@@ -146,6 +194,10 @@
                             break;
                     }
                 } catch (JsonContractException jcex) {
+                    if (fieldName.equals("message")) {
+                        builder.messageAbsence = MessageAbsence.UNREADABLE;
+                    }
+
                     // Reported without resync, since the next key is a separate node.
                     ServiceTypesProxy.getInstance().exception(jcex, fieldName +
                             " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). "
